The four operations in the authorization service each assemble their own offline failure response by hand. Each one creates the exception, sets the 2002 code, attaches it and hands it to the failure handler. Each operation also builds its own mobileContext header map. The same code and the same header name are written out four times. Changing the offline contract or the header means editing four near-identical blocks, and one could easily drift from the others. I want each operation to keep exactly its current behaviour online and offline, with the shared steps expressed once.

Each of the four public methods follows the same shape today. It checks `ConnectivityHelper.isConnected()`. In the true branch it builds a request DTO, creates a `HashMap<String, String>`, puts a `"mobileContext"` entry holding a context's `toJSON().toString()`, and calls `post` on its DAO. In the else branch it creates the operation's own response DTO typed as `BaseResponseDto`, creates an `ExceptionDto`, calls `setCode(2002)`, attaches it with `setExceptionDto`, stores it on the operation's failure handler with `setResponse`, and calls `execute`. The only things that differ between the four copies are the DAO, the request DTO, the handler fields, the response class and which `MobileContext` feeds the header.

That duplication is the weakness. The literal 2002 appears four times. The comment in `validate` even says it is "the value every offline branch in these service classes sets", which is exactly the kind of rule that should live in one place. The header name `"mobileContext"` is also spelled four times. If someone adds a fifth operation, they have to copy six lines of offline plumbing and three lines of header plumbing. If someone adjusts one branch, nothing forces the other three to follow.

I want two small private helpers, plus named constants for the code and the header name. The first helper takes a `MobileContext` and returns the header map with its single entry. The second takes an empty response of the operation's own type, attaches an `ExceptionDto` carrying the offline code, and returns it. Each method then reduces to a connectivity check, one line that delivers the offline response to its failure handler, and the request plus a `post` that takes the helper's headers.

The code suggests an obvious alternative: go one step further and route the handler calls through a single method that takes the failure handler as well. I am not doing that. The four failure handler classes are distinct types, and nothing in this class tells me what common supertype, if any, declares `setResponse` and `execute`. Writing a helper against a guessed interface would be a bet on code elsewhere. Keeping the two handler calls inline in each method costs two lines per operation and commits to nothing new.

The offline helper's parameter and return type is `BaseResponseDto`. That is the static type the current code already passes to `setResponse`. Each call still creates the concrete class with `new AuthorizationResponseDto()`, `new CloseSessionResponseDto()` and so on, so the handler receives the same runtime type it receives today. The existing comment about being declared as `BaseResponseDto` but created as the operation's own type still holds. I move that idea into the helper's Javadoc and keep a short version in `validate`. I considered making the helper generic over the response type, but that gains nothing, because every consumer takes the base type anyway.

I also want to flip each method's branch. The offline case returns early at the top, and the online request becomes the method's main body. With the offline work shrunk to two calls, an `if (!ConnectivityHelper.isConnected()) { ...; return; }` reads as a short-circuit. The network path is no longer buried in a branch. Each method still calls `isConnected()` exactly once and takes exactly one of the two paths. The comment in `validate` that explains the choice of path needs its clauses reordered to match, and its meaning stays the same.

Order of side effects matters here because the DAO and handlers may observe it, so I checked each method.

In `validate`, the request DTO is still constructed before its `getMobileContext()` feeds the header, and `post` still receives the same DTO instance. In `closeSession`, the request DTO is still created first and the caller's `mobileContext` is serialized into the header.

In `passwordRecovery` and `checkEmail`, the fresh `new MobileContext()` is now created as the argument to the header helper, after the request DTO, just as before. The only reordering is that the empty map is now created after the context rather than before it, which no caller can observe.

In the offline path, the construction order is unchanged: response, then exception, then `setCode`, then `setExceptionDto`, then `setResponse`, then `execute`. The argument is fully evaluated before `setResponse` runs.

The constants are private. `OFFLINE_ERROR_CODE` holds 2002, and `MOBILE_CONTEXT_HEADER` holds `"mobileContext"`. Both values are part of a contract. Failure handlers elsewhere probably branch on 2002, and the server reads the header by that name. Naming them does not change either value, and making them private avoids creating new public API that other classes might start to depend on. The public status strings at the top of the class stay exactly as they are.

The fields comment warns that the offline branches must use the same handler instances the DAOs were given. That remains true, because each method still calls `onFailureHandlerX.setResponse` and `execute` on the same fields. The file header comment still accurately describes the connected and offline paths. I am extending it with one sentence saying that the header and the offline response are each assembled by a single shared helper, so the next reader knows where to change them.

Take a concrete offline example. Suppose `validate(account)` is called with no connectivity. Today it logs the three debug lines, creates an `AuthorizationResponseDto` whose `ExceptionDto` has code 2002, sets it on `onFailureHandlerAuthorization`, and calls `execute`. After the change it logs the same three lines, creates the same `AuthorizationResponseDto` through the helper with code 2002, hands it to the same handler and calls `execute`, and then returns without touching `authorizationDao`. The handler cannot distinguish the two.

Now an online example. Suppose `checkEmail("user@example.org")` is called while connected. Today it builds `CheckEmailRequestDto("user@example.org")` and a map with the single key `"mobileContext"` mapped to the JSON string of a freshly constructed `MobileContext`, then posts both through `checkEmailDao`. After the change, the request DTO is the same, and the map still has one entry whose key is `"mobileContext"` and whose value is that JSON string. The same `post(headers, dto)` call is made. Since the activities only construct the service and call one method each, every one of them gets exactly what it gets now.

There are a few edge cases to consider. A null `mobileContext` passed to `closeSession` while online would throw a `NullPointerException` inside the header helper, just as it throws today in the inline `put`. I am deliberately leaving that alone, because adding a guard would change behaviour. The `HashMap` import is still needed by the helper, and no new imports are required, because every type the helpers touch is already imported.

A test should pin down the offline path for each of the four operations. With connectivity stubbed off, each failure handler should receive a response of its own concrete class with `getExceptionDto().getCode()` equal to 2002. The success handler should never fire, and the DAO should never be called. For the online path, a test with connectivity stubbed on should capture the headers passed to each DAO. It should assert a single `"mobileContext"` entry. For `validate` and `closeSession`, that entry's value should equal the JSON of the context the caller or request DTO supplies.

@@ -6,7 +6,8 @@
  * request DTO, adds a mobileContext header holding the context serialized to JSON, and posts
  * through the DAO, which reports to the handlers. When offline it skips the network and calls the
  * failure handler directly with a response whose ExceptionDto carries code 2002, so callers see
- * failures through one path either way.
+ * failures through one path either way. The header and the offline response are each assembled
+ * by one private helper shared by all four operations.
  */
 package net.norlanex.bsm.service;
 
@@ -68,6 +69,17 @@
     private final String TAG = AuthorizationService.class.getCanonicalName();
 
     /**
+     * Code 2002 is the value every offline branch in these service classes sets on the
+     * ExceptionDto handed to the failure handler.
+     */
+    private static final int OFFLINE_ERROR_CODE = 2002;
+
+    /**
+     * Name of the request header that carries the mobile context serialized to JSON.
+     */
+    private static final String MOBILE_CONTEXT_HEADER = "mobileContext";
+
+    /**
      * Each DAO receives the handler objects held in the two fields beside it, and the offline
      * branches call those same fields, so reassigning a handler field after construction would
      * leave the DAO and the offline path using different handlers.
@@ -125,34 +137,22 @@
         AppLogger.logDebug(TAG, "username : " + userAccount.getEmail());
         AppLogger.logDebug(TAG, "password : ****");
 
-        // Connectivity chooses the path: online, the request goes through the DAO and its result
-        // reaches the handlers from there; offline, the failure handler is run inline before
-        // validate returns.
-        if (ConnectivityHelper.isConnected()) {
-
-            // The request DTO is built from the account and also supplies the mobile context used
-            // for the header, so header and body come from the same source.
-            AuthorizationRequestDto authorizationRequestDto = new AuthorizationRequestDto(userAccount);
-
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("mobileContext", authorizationRequestDto.getMobileContext().toJSON().toString());
-            authorizationDao.post(headers, authorizationRequestDto);
-
-        } else {
-
-            // Declared as BaseResponseDto but created as the operation's own response type, so the
-            // failure handler gets that type.
-            BaseResponseDto authorizationResponseDto = new AuthorizationResponseDto();
-
-            ExceptionDto exceptionDto = new ExceptionDto();
-            // Code 2002 is the value every offline branch in these service classes sets.
-            exceptionDto.setCode(2002);
-            authorizationResponseDto.setExceptionDto(exceptionDto);
-            // The response is stored on the same handler instance the DAO was given, then execute
-            // runs it immediately.
-            onFailureHandlerAuthorization.setResponse(authorizationResponseDto);
+        // Connectivity chooses the path: offline, the failure handler is run inline before
+        // validate returns; online, the request goes through the DAO and its result reaches the
+        // handlers from there.
+        if (!ConnectivityHelper.isConnected()) {
+            // Created as the operation's own response type, so the failure handler gets that type;
+            // it is stored on the same handler instance the DAO was given, then execute runs it
+            // immediately.
+            onFailureHandlerAuthorization.setResponse(buildOfflineResponse(new AuthorizationResponseDto()));
             onFailureHandlerAuthorization.execute();
-        }
+            return;
+        }
+
+        // The request DTO is built from the account and also supplies the mobile context used
+        // for the header, so header and body come from the same source.
+        AuthorizationRequestDto authorizationRequestDto = new AuthorizationRequestDto(userAccount);
+        authorizationDao.post(buildHeaders(authorizationRequestDto.getMobileContext()), authorizationRequestDto);
     }
 
     /**
@@ -163,26 +163,16 @@
 
         AppLogger.logDebug(TAG, "closeSession");
 
-        if (ConnectivityHelper.isConnected()) {
-
-            // The request DTO takes no arguments; the only caller data sent is the mobileContext
-            // header built from the context passed in.
-            CloseSessionRequestDto closeSessionRequestDto = new CloseSessionRequestDto();
-
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("mobileContext", mobileContext.toJSON().toString());
-            closeSessionDao.post(headers, closeSessionRequestDto);
-
-        } else {
-
-            BaseResponseDto closeSessionResponseDto = new CloseSessionResponseDto();
-
-            ExceptionDto exceptionDto = new ExceptionDto();
-            exceptionDto.setCode(2002);
-            closeSessionResponseDto.setExceptionDto(exceptionDto);
-            onFailureHandlerCloseSession.setResponse(closeSessionResponseDto);
+        if (!ConnectivityHelper.isConnected()) {
+            onFailureHandlerCloseSession.setResponse(buildOfflineResponse(new CloseSessionResponseDto()));
             onFailureHandlerCloseSession.execute();
-        }
+            return;
+        }
+
+        // The request DTO takes no arguments; the only caller data sent is the mobileContext
+        // header built from the context passed in.
+        CloseSessionRequestDto closeSessionRequestDto = new CloseSessionRequestDto();
+        closeSessionDao.post(buildHeaders(mobileContext), closeSessionRequestDto);
     }
 
     /**
@@ -193,27 +183,16 @@
 
         AppLogger.logDebug(TAG, "passwordRecovery");
 
-        if (ConnectivityHelper.isConnected()) {
-
-            // Unlike validate and closeSession, the header context here is a fresh MobileContext
-            // built with no arguments rather than one supplied by the caller.
-            PasswordRecoveryRequestDto passwordRecoveryRequestDto = new PasswordRecoveryRequestDto(email);
-
-            HashMap<String, String> headers = new HashMap<>();
-            MobileContext mobileContext = new MobileContext();
-            headers.put("mobileContext", mobileContext.toJSON().toString());
-            passwordRecoveryDao.post(headers, passwordRecoveryRequestDto);
-
-        } else {
-
-            BaseResponseDto passwordRecoveryResponseDto = new PasswordRecoveryResponseDto();
-
-            ExceptionDto exceptionDto = new ExceptionDto();
-            exceptionDto.setCode(2002);
-            passwordRecoveryResponseDto.setExceptionDto(exceptionDto);
-            onFailureHandlerPasswordRecovery.setResponse(passwordRecoveryResponseDto);
+        if (!ConnectivityHelper.isConnected()) {
+            onFailureHandlerPasswordRecovery.setResponse(buildOfflineResponse(new PasswordRecoveryResponseDto()));
             onFailureHandlerPasswordRecovery.execute();
-        }
+            return;
+        }
+
+        // Unlike validate and closeSession, the header context here is a fresh MobileContext
+        // built with no arguments rather than one supplied by the caller.
+        PasswordRecoveryRequestDto passwordRecoveryRequestDto = new PasswordRecoveryRequestDto(email);
+        passwordRecoveryDao.post(buildHeaders(new MobileContext()), passwordRecoveryRequestDto);
     }
 
     /**
@@ -225,28 +204,43 @@
 
         AppLogger.logDebug(TAG, "checkEmail");
 
-        if (ConnectivityHelper.isConnected()) {
-
-            CheckEmailRequestDto checkEmailRequestDto = new CheckEmailRequestDto(email);
-
-            HashMap<String, String> headers = new HashMap<>();
-            // As in passwordRecovery, a freshly built MobileContext supplies the header, so
-            // checkEmail needs only the email from its caller.
-            MobileContext mobileContext = new MobileContext();
-            headers.put("mobileContext", mobileContext.toJSON().toString());
-
-            checkEmailDao.post(headers, checkEmailRequestDto);
-
-        } else {
-
-            BaseResponseDto checkEmailResponseDto = new CheckEmailResponseDto();
-
-            ExceptionDto exceptionDto = new ExceptionDto();
-            exceptionDto.setCode(2002);
-            checkEmailResponseDto.setExceptionDto(exceptionDto);
-            onFailureHandlerCheckEmail.setResponse(checkEmailResponseDto);
+        if (!ConnectivityHelper.isConnected()) {
+            onFailureHandlerCheckEmail.setResponse(buildOfflineResponse(new CheckEmailResponseDto()));
             onFailureHandlerCheckEmail.execute();
-        }
+            return;
+        }
+
+        CheckEmailRequestDto checkEmailRequestDto = new CheckEmailRequestDto(email);
+
+        // As in passwordRecovery, a freshly built MobileContext supplies the header, so
+        // checkEmail needs only the email from its caller.
+        checkEmailDao.post(buildHeaders(new MobileContext()), checkEmailRequestDto);
+    }
+
+    /**
+     * Builds the headers sent with every request: a single mobileContext entry holding the given
+     * context serialized to JSON.
+     * @param mobileContext context to serialize into the header
+     * @return header map ready to be passed to a DAO post
+     */
+    private HashMap<String, String> buildHeaders(MobileContext mobileContext) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(MOBILE_CONTEXT_HEADER, mobileContext.toJSON().toString());
+        return headers;
+    }
+
+    /**
+     * Prepares the response handed to a failure handler when the device is offline. The caller
+     * creates it as the operation's own response type, so the handler gets that type; this method
+     * attaches an ExceptionDto whose code is OFFLINE_ERROR_CODE.
+     * @param response empty response of the operation's own type
+     * @return the same response, with its exception set
+     */
+    private BaseResponseDto buildOfflineResponse(BaseResponseDto response) {
+        ExceptionDto exceptionDto = new ExceptionDto();
+        exceptionDto.setCode(OFFLINE_ERROR_CODE);
+        response.setExceptionDto(exceptionDto);
+        return response;
     }
 
 }
